A display result for one show request can end up at the callback of a different request. Results are posted to the main looper and go to whatever display callback is set when the post runs. If showAd is called again before a posted result runs, the new caller receives the old show's success or failure, and a stale success also wipes out the new callback. The new show's real outcome is then lost. Each result should reach only the request it was reported for. A deferred show replayed after loading still counts as the same request.

Today displayFail and displaySuccess post a runnable to mainHandler. Inside run they read the displayCallback field as it stands at that moment. The comment in displayFail states this openly: the callback is read when the runnable runs, not when it is posted. That is fine as long as only one show is ever in flight. Ad SDK listeners often report from a background thread, though, and the main thread can call showAd again before the posted runnable gets its turn. showAd simply overwrites displayCallback, so the pending runnable has no memory of which request it belongs to.

Here is a concrete case. showAd(a, false, null, cbA) is called, and the SDK reports a reward, which leads to displaySuccess(tag) and a post. Before the post runs, the screen requests another show with showAd(a, false, null, cbB). When the runnable runs, displayCallback is cbB. So cbB.onSuccess(tag) fires for a show it never saw, and AdTypeBase.this.displayCallback is then set to null. When cbB's own show finishes and reports, both the success path and the failure path find null and drop the result. cbB never learns what happened to its show. The same thing happens when the same callback object is reused for consecutive shows, which is common when an activity is its own callback. Comparing callback identity alone is therefore not enough.

Any fix has to leave one thing alone: the deferred show. When showAd is called with immedateLoad true before the ad is ready, onLoadResult later resets isShowWhatEver and calls showAd(activity, false, extra, displayCallback) again. From the caller's side that is still the one request they made. A failure or success reported under the first call must still reach the callback after the replay, as it does now. The replay passes the very same displayCallback, so nothing changes for it today.

My plan is to give each show request an identity. A private counter, displaySession, moves forward in showAd and in clearCallback. When a result is reported, it captures two things at that moment: the current session value and the current callback. The runnable delivers the result only if the session is unchanged, the captured callback is non-null and that callback is still the one in displayCallback. It then calls the captured callback, not the field. A success clears the field only under that same check, so the clearing can never hit a callback that belongs to a newer request.

I considered two simpler options that the code itself suggests. The first is to capture the callback at post time and deliver to it without any check. That would bring back failures and successes after clearCallback, which today is how a caller says it no longer wants them. The second is to compare callback identity only. That still mixes up consecutive shows that share one callback object. The counter handles the shared-callback case, and the identity check handles subclasses that might assign the protected displayCallback field directly without going through super.showAd. Such subclasses would get no session bump, but a different callback object still marks the result as stale.

For the replay, I add a private flag, replayingShow. onLoadResult sets it around its call to showAd inside try/finally. While the flag is set, showAd records the three fields as before but does not advance the session. I first thought about saving the counter and restoring it after the call. That breaks if the subclass's showAd reports a result during the replay, because that result would capture a value that is then rolled back. The flag avoids that problem. The finally block makes sure a throwing subclass showAd cannot leave the flag stuck on, which would silently merge all later requests into one session.

Here is the replay example with numbers. showAd(a, true, x, cb) moves the session to 1. Suppose the subclass reports displayFail("广告未加载") during that call; it captures session 1 and cb. onLoadResult(a, true) then replays, the flag keeps the session at 1, and when the failure runs it matches and reaches cb. This is the same outcome as today. A later success from the replayed show also carries 1 and cb, reaches cb and clears it.

Under the new lines the first example plays out differently. The success captured session 1 and cbA. The second showAd moves the session to 2 and sets cbB. When the runnable runs, the check fails, and the result is dropped without touching cbB. cbB's own success later captures 2 and cbB, is delivered and clears cbB. If cbA had been reused instead of cbB, the session mismatch alone drops the stale result.

clearCallback now also advances the session, and its comment explains why. Before, setting the field to null dropped pending results only until someone set a callback again. If the same object was set again directly, the stale results came back. With the bump, a result posted before clearCallback stays dropped for good. This matches what the existing comment in displayFail promises about a clearCallback in between.

There is also a re-entrancy case. If a callback's onSuccess itself calls showAd with a new callback, the old code nulled displayCallback right after onSuccess returned and wiped out the new request's callback. Because the clearing now repeats the session and identity check, the new callback survives. This comes from the same rule and is not a separate change.

On threading: results may be reported from SDK threads, while showAd and clearCallback are probably called on the main thread. The counter is read when a result is reported, which may be off the main thread, so I make it volatile. Writes happen only from main-thread calls, so a plain increment is enough. replayingShow is only touched inside onLoadResult and showAd, which are probably on the same thread, so it stays a plain field. The order of the assignment and the bump inside showAd does not matter. A result captured between them carries either the old session or the old callback, and is dropped either way.

There is one edge case to be honest about. A subclass that reports a result inside its showAd override before calling super.showAd now has that result tied to the previous request, so it gets dropped. Today it would reach the new callback. The comment on showAd already says the display reports rely on the fields set there, so reporting after super is the expected order. I reword that comment to say that showAd now also starts a new session and that a replay keeps it. Subclasses that go through the no-argument displayFail and displaySuccess wrappers, or that call super.displayFail(tag, msg) and super.displaySuccess(tag) as the splash base does, keep their signatures. They get the new delivery rule without any change.

Other comments become false too: the file header sentence saying results reach whichever callback is set when the post runs, the comments inside displayFail and displaySuccess, and the onLoadResult comment about the replay. I rewrite each one to describe the request-bound delivery. Both public reporting methods now delegate to one private helper that captures and posts, plus a small private check shared by delivery and clearing. Nothing public is added or renamed, and PlatformAD's use of getConfig, clearCache and getCacheSize is untouched.

A test on a Robolectric main looper should pin down the following. A success posted before a second showAd with a different callback is not delivered, and it does not clear that callback. The same holds when the identical callback object is passed twice. A failure posted before clearCallback stays dropped after the same callback is set again. A failure reported under a deferred showAd still reaches the callback after onLoadResult(activity, true) replays. A success whose onSuccess starts a new showAd leaves the new callback in place. A test should also cover a subclass showAd that throws during the replay, and check that the next showAd starts a new session.

@@ -2,8 +2,9 @@
  * Base for one ad slot. It holds the slot's config, stores the display callback and any
  * pending-show request given to showAd, and forwards request, load, show, click and close events
  * to the prepare listener, tagged with the config tag. Display results are posted to the main
- * looper and reach whichever display callback is set when the post runs; a success clears that
- * callback. Lifecycle, result and cache hooks are empty defaults for subclasses to override.
+ * looper and reach the display callback of the show request they were reported under, and only
+ * if that request is still current when the post runs; a success clears that callback.
+ * Lifecycle, result and cache hooks are empty defaults for subclasses to override.
  */
 package com.talvavia.adbase;
 
@@ -74,6 +75,17 @@
      * loading.
      */
     protected Object extra;
+    /**
+     * Counts show requests. showAd and clearCallback advance it; a display result carries the
+     * value it was reported under and is dropped on the main thread if the value has moved on
+     * since, so a late result of one show never reaches the callback of the next one.
+     */
+    private volatile int displaySession = 0;
+    /**
+     * True while onLoadResult replays a deferred show. The replay continues the request that
+     * asked for it, so showAd keeps the current session instead of starting a new one.
+     */
+    private boolean replayingShow = false;
     private IAdLog log;
 
     /**
@@ -180,9 +192,13 @@
 
     /**
      * 清除展示回调
+     * <p>
+     * Also ends the current show request, so results already posted for it stay dropped even if
+     * the same callback is set again later.
      */
     public void clearCallback() {
         displayCallback = null;
+        displaySession++;
     }
 
     /**
@@ -192,34 +208,54 @@
      * @param msg
      */
     public void displayFail(final String tag, final String msg) {
-        // The callback is read when the runnable runs, not when it is posted, so a clearCallback
-        // in between drops the failure. A failure leaves the callback in place for further
-        // reports.
+        // The failure goes to the callback of the show request it is reported under, and only if
+        // that request is still current when the runnable runs: a clearCallback or a new showAd
+        // in between drops it. A failure leaves the callback in place for further reports.
+        postDisplayResult(tag, msg, false);
+    }
+
+    /**
+     * web渲染展示成功回调，回调一次后清除
+     */
+    public void displaySuccess(final String tag) {
+        // Only the first success of a request reaches its callback. It is then cleared, so a later
+        // success or failure finds null until showAd sets a new one. A success that arrives after
+        // a newer request has started neither reaches nor clears that request's callback.
+        postDisplayResult(tag, null, true);
+    }
+
+    /**
+     * Binds a display result to the show request that is current now and delivers it on the
+     * main looper only if that request is still current when the post runs.
+     */
+    private void postDisplayResult(final String tag, final String msg, final boolean success) {
+        final int session = displaySession;
+        final IAdDisplayCallback callback = displayCallback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (displayCallback != null) {
-                    displayCallback.onFail(tag, msg);
+                if (!isCurrentDisplay(session, callback)) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(tag);
+                    // onSuccess may already have started a new request; leave its callback alone.
+                    if (isCurrentDisplay(session, callback)) {
+                        AdTypeBase.this.displayCallback = null;
+                    }
+                } else {
+                    callback.onFail(tag, msg);
                 }
             }
         });
     }
 
     /**
-     * web渲染展示成功回调，回调一次后清除
-     */
-    public void displaySuccess(final String tag) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first success reaches a callback. It is then cleared, so a later
-                // success or failure finds null until showAd sets a new one.
-                if (displayCallback != null) {
-                    displayCallback.onSuccess(tag);
-                    AdTypeBase.this.displayCallback = null;
-                }
-            }
-        });
+     * True if the request a result was reported under is still the current one and its callback
+     * is still set.
+     */
+    private boolean isCurrentDisplay(int session, IAdDisplayCallback callback) {
+        return callback != null && session == displaySession && callback == displayCallback;
     }
 
     public void onClick(String tag) {
@@ -241,10 +277,16 @@
         }
         // Replays a deferred show. For example, showAd(a, true, x, cb) before the ad is ready,
         // then onLoadResult(a, true), resets the flag and calls showAd(a, false, x, cb). Passing
-        // false keeps a later successful load from showing again.
+        // false keeps a later successful load from showing again. The replay continues the same
+        // show request, so results reported before and after it reach the same callback.
         if (success && isShowWhatEver) {
             isShowWhatEver = false;
-            showAd(activity, false, extra, displayCallback);
+            replayingShow = true;
+            try {
+                showAd(activity, false, extra, displayCallback);
+            } finally {
+                replayingShow = false;
+            }
         }
 
     }
@@ -263,11 +305,17 @@
 
     @Override
     public void showAd(Activity activity, boolean immedateLoad, @Nullable Object extra, IAdDisplayCallback displayCallback) {
-        // Only records the request. The deferred show in onLoadResult and the display reports rely
-        // on these three fields, so an override that skips super leaves them unset.
+        // Only records the request and starts a new show session, so results still pending for an
+        // earlier request are dropped instead of reaching this callback; a replay from
+        // onLoadResult keeps the session it continues. The deferred show in onLoadResult and the
+        // display reports rely on these fields, so an override that skips super leaves them unset
+        // and should report results only after calling super.
         this.displayCallback = displayCallback;
         this.isShowWhatEver = immedateLoad;
         this.extra = extra;
+        if (!replayingShow) {
+            displaySession++;
+        }
     }
 
     /**
